Saving or deleting a reminder assumes every step succeeds. A blank text is stored and scheduled as a reminder with no words. If the database cannot store or delete a row, or the system refuses to set the alarm, the screen either crashes or quietly ends up with a list entry, row and alarm that no longer match. Saving should refuse a blank text with an error on the field. Any storage or alarm failure should show a short message and leave the database, the alarms and the list consistent, so the user can simply try again.

The save button runs four steps in a row. It reads the text, stores a new Reminder through database.addReminder, schedules the alarm with reminder.schedule(this) and appends the reminder with adapter.add. The delete button does the reverse with database.deleteReminder, AlarmReceiver.cancelAlarm and remove. The header comment promises that the database, the alarms and the list stay in step. That only holds if nothing goes wrong, because no step checks its result or catches anything.

The first gap is the text itself. etReminder.getText().toString() is taken as it is. An empty field, or one holding only spaces, becomes a Reminder that is stored, scheduled and shown with an empty second line. Take the text "   " at 21:00 with 08:30 picked. Today that stores a row titled "   " and sets an alarm for 08:30 tomorrow. I want a blank text rejected with etReminder.setError and focus back on the field. I check title.trim().isEmpty() but keep the title as typed, so texts with surrounding spaces are stored exactly as they are today.

The second gap is the id. addReminder returns the id the database assigns. If it is built on SQLiteDatabase.insert, it probably returns -1 when the row cannot be written. If it uses insertOrThrow, it throws android.database.SQLException instead. I cannot be sure which, so I handle both. An SQLException during the insert is treated as id -1, and any negative id stops the save with a toast. Under the present lines, an id of -1 would build Reminder(-1, ...), schedule an alarm under -1 and add a list entry. Deleting that entry later would delete no row and cancel an alarm under -1, which any other failed save would share. Under the new lines, nothing is scheduled or listed, and the text stays in the field.

The third gap is scheduling. reminder.schedule probably goes through AlarmManager. On newer Android versions, setting an exact alarm without the matching permission throws SecurityException. Today that exception escapes the click listener and takes the activity down, after the row is already stored. On the next start the list shows a reminder that has no alarm. I catch SecurityException around schedule, delete the row just stored under id, and show a message that the alarm could not be set. Nothing is appended to the list and the text is kept. Undoing the insert seemed better than keeping the row and marking it somehow, because Reminder has no notion of an unscheduled state and the header promises that the three stay in step.

On the delete side, deleteReminder can probably throw SQLException as well, for example on a disk or locking failure. The current order is row first, then alarm, then list. That order already suits a rollback-free approach: if the row cannot be deleted, I return before cancelling the alarm or removing the entry. The reminder then stays fully intact and the user can press delete again. The message is built with getContext(), which the adapter already uses for the time format. It is not built with ReminderActivity.this, which stays in use for cancelAlarm. I leave cancelAlarm and remove unguarded. Cancelling a pending alarm does not need the permission that setting one does, and remove only touches the in-memory list.

I considered doing the check in a single place by wrapping the whole save lambda in one try/catch. That would not tell a failed insert apart from a failed schedule. Only the latter needs the stored row removed again, and the messages should say which step failed. Separate checks around each call keep the rollback exact. I also considered validating in the Reminder constructor. Reminder is shared with the receiver and the database, though, and an empty title read back from older data should still load. The activity is the place where user input enters.

The messages are plain string literals. The file refers to R.string only for daily and once, and new resources would live outside this class. Toast needs a new import, and so does android.database.SQLException. The latter sorts before android.os.Bundle and must be the android one, not java.sql.SQLException. The header comment gets a sentence saying that a blank text is refused and that failures are reported while the three stores stay consistent. The comment above addReminder gets a note about the negative id. Nothing a caller relies on changes. The activity is still started by its class, and building it through Robolectric still runs the same onCreate. The only visible differences are the refusal of blank texts and the messages on failure.

One edge case remains. If the schedule fails and the compensating deleteReminder also throws, that second failure still escapes, as it would today. I accept that, because two storage failures in a row leave nothing sensible to show. A test should pin down four things. Saving with an empty or whitespace-only field leaves the adapter count and the stored reminders unchanged and sets an error on etReminder. A save whose schedule throws SecurityException leaves no stored row and no list entry and keeps the text. A normal save still appends one entry and clears the field. Deleting still removes the row, the alarm and the entry together.

@@ -1,12 +1,14 @@
 /*
- * Lets the user add reminders and lists the stored ones, each with a delete button. Saving turns
- * the picker's hour and minute into their next occurrence, stores the reminder to get its id,
- * schedules its alarm under that id and appends it to the list. Deleting removes the row, cancels
- * the alarm with the same id and drops the reminder from the list, so the database, the alarms and
- * the list stay in step.
+ * Lets the user add reminders and lists the stored ones, each with a delete button. Saving refuses
+ * a blank text, turns the picker's hour and minute into their next occurrence, stores the reminder
+ * to get its id, schedules its alarm under that id and appends it to the list. Deleting removes the
+ * row, cancels the alarm with the same id and drops the reminder from the list, so the database,
+ * the alarms and the list stay in step. When storing, scheduling or deleting fails, a message says
+ * so and the steps already taken are undone or the later ones skipped, so the three never drift.
  */
 package com.example.reminder;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,7 +65,14 @@
                 // The listener is set again on every bind, so a reused row deletes the reminder it
                 // now shows.
                 view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                    database.deleteReminder(reminder.getId());
+                    try {
+                        database.deleteReminder(reminder.getId());
+                    } catch (SQLException e) {
+                        // The row is still stored, so its alarm and its list entry stay as well and
+                        // the user can press delete again.
+                        Toast.makeText(getContext(), "The reminder could not be deleted", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     new AlarmReceiver().cancelAlarm(ReminderActivity.this, reminder.getId());
                     remove(reminder);
                 });
@@ -73,14 +83,41 @@
 
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             String title = etReminder.getText().toString();
+            // A reminder without text would fire saying nothing, so it is refused with an error on
+            // the field instead of being stored.
+            if (title.trim().isEmpty()) {
+                etReminder.setError("Enter the text of the reminder");
+                etReminder.requestFocus();
+                return;
+            }
             // At 21:00, picking 08:30 gives 08:30 tomorrow, while picking 22:00 gives 22:00 today.
             long time = Reminder.nextOccurrence(timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTimeInMillis();
             boolean daily = rbDaily.isChecked();
-            // addReminder ignores the id of 0 and returns the id the database assigns. The new
-            // Reminder carries that id, so scheduling and cancelling use the same one.
-            int id = database.addReminder(new Reminder(0, title, time, daily));
+            // addReminder ignores the id of 0 and returns the id the database assigns, or a
+            // negative id when the row could not be stored. The new Reminder carries that id, so
+            // scheduling and cancelling use the same one.
+            int id;
+            try {
+                id = database.addReminder(new Reminder(0, title, time, daily));
+            } catch (SQLException e) {
+                id = -1;
+            }
+            if (id < 0) {
+                // Nothing is stored, so nothing is scheduled or listed and the text stays for
+                // another try.
+                Toast.makeText(this, "The reminder could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
             Reminder reminder = new Reminder(id, title, time, daily);
-            reminder.schedule(this);
+            try {
+                reminder.schedule(this);
+            } catch (SecurityException e) {
+                // Without its alarm the reminder would sit in the list and never fire, so the row
+                // just stored is dropped again and the text stays for another try.
+                database.deleteReminder(id);
+                Toast.makeText(this, "The alarm for the reminder could not be set", Toast.LENGTH_LONG).show();
+                return;
+            }
             adapter.add(reminder);
             etReminder.setText("");
         });
